The gender helpers on the member detail bean only recognise Sex when it is exactly "男" or "女". A value that carries stray surrounding spaces, such as a trailing space or a full-width space left by a Chinese input method, makes both IsMale and IsFemale return false, so the profile screen treats a known gender as unknown. Surrounding whitespace should be ignored, and the stored value should stay as it is.

Today IsMale returns "男".equals(getSex()) and IsFemale returns "女".equals(getSex()). The comparison is exact, so any surrounding whitespace defeats it. With Sex set to "男 ", IsMale is false and IsFemale is false. With Sex set to "\u3000女", the same happens. Sex is a plain string filled from outside with no validation, so padded values are easy to get, either from form input or from the data source. The student info screen branches on IsMale and then on IsFemale, so such a member probably falls through both branches and is shown as having no gender.

I want to keep the raw field exactly as given. The class comment promises that setters store values unchanged. The edit screens probably read the value back and send it on, so trimming inside setSex or getSex would quietly change what other code receives. Instead I add one private helper that reads Sex through getSex and returns it with leading and trailing blank characters removed. It returns null when Sex is null. Both IsMale and IsFemale compare against that result, so the two stay mirror images and the header comment is still accurate. I do not use String.trim(), because it only strips characters up to U+0020 and would miss the ideographic space U+3000, which is the likeliest padding in Chinese text. The helper treats a character as blank if Character.isWhitespace or Character.isSpaceChar is true. That covers ordinary whitespace, U+3000 and the no-break spaces.

Only surrounding characters are stripped. An inner space, as in "男 女", still matches neither helper. I also do not add synonyms such as "M" or "1". There is no sign in the code that such values occur, and guessing mappings could turn an unknown sex into a wrong one. A null Sex still gives false from both helpers. A value made only of blanks now reduces to an empty string and also gives false from both, as before.

With the new lines, "男 " gives IsMale true and IsFemale false, and "\u3000女" gives IsFemale true and IsMale false. Exact "男" and "女" behave as they do now. So do null, "" and unrelated values, which still give false from both. No public signature changes, and getSex keeps returning the untouched stored string. I update the comment on IsFemale so it describes the whitespace handling.

A test should pin down each of these. Padded values with ASCII spaces, tabs and U+3000 on either side should be recognised by the matching helper only. Null, blank-only and unrelated values should give false from both. getSex should return the original padded string after the helpers have been called, which proves nothing is written back.

@@ -237,6 +237,30 @@
 		Sex = sex;
 	}
 
+	/**
+	 * Returns Sex with leading and trailing blank characters removed, including the full-width
+	 * space, or null when Sex is null. The stored value itself is left unchanged.
+	 */
+	private String normalizedSex() {
+		String sex = getSex();
+		if (sex == null) {
+			return null;
+		}
+		int start = 0;
+		int end = sex.length();
+		while (start < end && isBlankChar(sex.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(sex.charAt(end - 1))) {
+			end--;
+		}
+		return sex.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	public String getZodiac() {
 		return Zodiac;
 	}
@@ -286,15 +310,16 @@
 	}
 
 	public boolean IsMale(){
-		return "男".equals(getSex());
+		return "男".equals(normalizedSex());
 	}
 	
 	/**
-	 * Mirrors IsMale for "女". If Sex is null or holds any other value, both helpers return false,
-	 * so callers see false from each when the sex is unknown.
+	 * Mirrors IsMale for "女". Surrounding whitespace in Sex is ignored. If Sex is null, blank or
+	 * holds any other value, both helpers return false, so callers see false from each when the
+	 * sex is unknown.
 	 */
 	public boolean IsFemale(){
-		return "女".equals(getSex());
+		return "女".equals(normalizedSex());
 	}
 
 	public String getLevelGuid() {
